The image cache test covers only two cases: a cached native-ad image above 5 KB is reused, and a 5120-byte one is fetched again. It never checks what happens when the cached file has been deleted, for example after the user clears storage. That path should also fetch the server's copy and must not report the file as existing. The test should pin it down.

The last test copies the portrait stub over the cached landscape name. It refreshes the native ad, waits for `adView.sprite`, and expects "f_1_l_1.jpg exists" in the log and an untouched file. It then overwrites the cache with 5120 zero bytes, refreshes again and expects the cached length to match the server's `stubs/adserver/f_1_l_1.jpg`. The first refresh runs these steps: clear the log, call `screen.refresh()`, wait with `until` for the sprite, then read the log. The second refresh skips the clearing step, so any lines it logs mix with whatever came before.

The missing case is the simplest cache miss: the file is not there at all. That is the usual state on first install or after storage is cleared, and it is a different branch from "too small". A size check that reads the length of a missing file gets 0, so it probably falls into the fetch path too. A check on existence that runs before the size check is exactly where it could go wrong. The test should show that the file reappears with the server's length and that the "exists" line is not logged for it.

Rather than copy the refresh and wait sequence a third time, I want one helper next to the other helpers. It drains the log, refreshes the given `AdScreen`, waits for the sprite with the existing `until`, and returns the lines logged in between. All three refreshes in the test then use it. The 5120-byte refresh now also starts from a clean log, which changes nothing it asserts. I considered a separate test method for the deleted file. It would need its own `menu()` start and would repeat the setup of the cached path, so I extend the existing sequence instead. The served file's handle moves into a local because two assertions now compare against it.

Here is one example. With the cache holding 5120 zero bytes, the refresh ends with `cached.length()` equal to the server copy's length, as today. After `cached.delete()`, `cached.exists()` is false. The next refresh must leave `exists()` true and the length again equal to the served file. The drained log must not contain "f_1_l_1.jpg exists". For the first, oversized case the helper's returned log still has to contain that line, exactly as the current assertion demands.

Waiting on `adView.sprite != null` after a refresh is the same assumption the current test already makes: refresh probably clears the sprite and the image load sets it again. The helper keeps that unchanged. The 10-second limit of `until` still applies, and the assertions afterwards catch a load that never finishes. No existing check is dropped or loosened. The "exists" assertion and both length comparisons stay, and the new ones only add coverage.

@@ -99,6 +99,17 @@
 		Bubble first = field().items.get(0);
 		while (first.launched && first.position.dst(x, y) < first.radius * 2) host.frames(1);
 		return host.tap(x, y);
+	}
+
+	/**
+	 * Clears the log, refreshes the native ad and waits for its image, returning the lines logged
+	 * meanwhile.
+	 */
+	private static String refreshed(Host host, AdScreen screen) {
+		logs(host);
+		screen.refresh();
+		until(host, () -> screen.adView.sprite != null);
+		return logs(host);
 	}
 
 	@Test
@@ -294,17 +305,20 @@
 		// uses it as it is and logs that it exists.
 		FileHandle cached = Gdx.files.external("sollarel/f_1_l_1.jpg");
 		FileHandle portrait = new FileHandle("stubs/adserver/f_1_p_1.jpg");
+		FileHandle served = new FileHandle("stubs/adserver/f_1_l_1.jpg");
 		portrait.copyTo(cached);
-		logs(host);
-		screen.refresh();
-		until(host, () -> screen.adView.sprite != null);
-		assertTrue(logs(host).contains("f_1_l_1.jpg exists"));
+		assertTrue(refreshed(host, screen).contains("f_1_l_1.jpg exists"));
 		assertEquals(portrait.length(), cached.length());
 		// 5120 zero bytes is not above the limit, so the next refresh fetches the file again and
 		// the cache ends up the size of the server's copy.
 		cached.writeBytes(new byte[5120], false);
-		screen.refresh();
-		until(host, () -> screen.adView.sprite != null);
-		assertEquals(new FileHandle("stubs/adserver/f_1_l_1.jpg").length(), cached.length());
+		refreshed(host, screen);
+		assertEquals(served.length(), cached.length());
+		// A cached file that is gone is fetched again as well, and is not reported as existing.
+		cached.delete();
+		String logs = refreshed(host, screen);
+		assertFalse(logs, logs.contains("f_1_l_1.jpg exists"));
+		assertTrue(cached.exists());
+		assertEquals(served.length(), cached.length());
 	}
 }
